The sound settings facade defines several code groups (audio formats, output devices, effect modes, equalizer presets, digital out modes) plus deprecated groups that overlap them numerically but do not mean the same thing. Every caller has to check codes by hand, even though the comments warn that range checks fail for audio formats and presets. Callers also have to guess how old SPDIF, sound-output and amp-type values translate to the current codes. The class should offer shared static checks for each group and explicit conversions from the deprecated codes, so that a wrong code is caught before it reaches a setter.

Today the class is a catalogue of int constants plus abstract methods. The comments spell out the traps in the numbering, but nothing in the class acts on those warnings. Audio format codes are 0, 1, 3, 4 and 5, then 16 to 20, and -1 means unknown. Output devices run 0 to 4. Effect modes run from SOUND_EFFECT_MODE_MINI at 0 to SOUND_EFFECT_MODE_MAX at 3. Equalizer presets are 0, 1 and 100. Digital out modes are 0 to 2. Each caller that wants to check a value before calling setOutputDevice, setSoundEffectMode or setDigitalOutMode has to rebuild that knowledge itself, and the comments say that the obvious shortcut is wrong for at least two groups.

The deprecated groups make this worse. SPDIF_OUT_MODE uses 0 and 1 for PCM and non-PCM, leaves 2 unused and puts AUTO at 3. DIGITAL_OUT_MODE uses 2 for off and has nothing at 3. The SPDIF_OUTPUT values match DIGITAL_OUT_MODE one to one. The deprecated SOUND_OUTPUT codes 0 to 2 line up by number with the first three device codes. The deprecated amp-type codes do not line up: the bar amp type is 1, while the soundbar device code is 2, and device code 1 is the plain external speaker. A caller moving from getDolbyAmpType or getSpdifOutMode to the current getters has to know all of this. If it passes the number straight through, it gets a value that looks plausible and is wrong.

I want static helpers on SoundManager itself. They belong next to the constants they interpret, and they need no instance. That matters because getInstance returns null when the TvContext lookup fails, which is what the existing context test relies on. A caller can validate or convert a code without first obtaining a manager. Making the helpers instance methods, or abstract ones, would push the same logic into every concrete subclass and tie it to whether a manager exists at all, so that approach is wrong here.

For audio formats the comment already says a range check cannot work. isValidAudioType is therefore built from two family checks plus MPEG. isAacAudioType lists the seven AAC and HE-AAC codes in a switch, and isAc3AudioType compares against the two AC3 codes. With the switch on compile-time constants, every accepted value is spelled out by name, and -1 and the gaps fall to the default. The family checks are useful on their own: a caller that only needs to know whether a stream is one of the AAC variants no longer has to list seven constants at each call site.

Example: audio type 2. A naive check from MPEG to HEAAC_V4, that is 0 to 20, accepts it, so today a caller doing the obvious thing treats 2 as a real format. Under the new code, isAacAudioType(2) and isAc3AudioType(2) are both false and 2 is not MPEG, so isValidAudioType(2) returns false. Type 17, which is AAC_V2, returns true from isAacAudioType and true from isValidAudioType.

Output devices, effect modes and digital out modes really are contiguous, so range checks are correct for them. isValidOutputDevice accepts internal speaker through the MI-port device, 0 to 4. isExternalOutputDevice accepts the valid codes other than the internal speaker, 1 to 4. isValidSoundEffectMode uses the MINI and MAX bounds that the class already defines for exactly this range. isValidDigitalOutMode accepts PCM through off, 0 to 2. In every case the unknown code -1 falls below the lower bound and is rejected. That is what I want: unknown is a value a getter may report, not one a setter should be given.

Equalizer presets are the other non-contiguous group. With the customized preset at 100, a bound from 0 to 100 would accept 2 through 99. isValidEqPreset therefore compares against the three named presets only: 1 gives true, 100 gives true, and 50 and -1 give false.

The conversions are the part that actually prevents wrong behaviour. digitalOutModeFromSpdifOutMode maps SPDIF PCM to digital PCM and SPDIF non-PCM to digital non-PCM. Everything else becomes DIGITAL_OUT_MODE_UNKNOWN, including the deprecated unknown, AUTO and the unused 2. Example: getSpdifOutMode returns 3 for AUTO. Passed through unchanged, 3 reaches setDigitalOutMode as a code outside 0 to 2. After conversion it is -1, which isValidDigitalOutMode rejects. The number 2 is the subtler case. In the SPDIF_OUT_MODE set nothing is defined at 2, yet passed through it would silently become "off". The conversion gives -1 instead. The current digital modes have no auto setting, so I map AUTO to unknown rather than guess PCM or non-PCM. The caller then has to decide, and the helper does not hide the mismatch.

digitalOutModeFromSpdifOutput handles the other deprecated SPDIF set. Its three values equal the digital out modes by number, so the mapping is one to one. It still goes through a switch on the named constants, so any stray value comes back as unknown instead of being passed through. outputDeviceFromSoundOutput follows the numeric overlap that the class already documents: internal to internal speaker, the first external output to the external speaker, and the second external output to the soundbar device. Anything else gives unknown. That pairing for the second external output rests on the equal numbering, and whoever owns the concrete manager should probably confirm it against how the deprecated broadcast was filled.

outputDeviceFromAmpType is the case where passing the number through is plainly wrong. Amp type 0, the internal speaker, maps to device 0. Amp type 1, the bar, maps to device 2, the soundbar. Passing 1 straight through to setOutputDevice would select the external speaker, which is a different output. Under the new helper, 1 gives 2 and any other value gives -1.

Besides the helpers themselves, the comments need to point at them. The audio format comment now names the helper that compares each constant. The device, effect mode, preset and digital mode comments name their checks. The SPDIF AUTO comment explains why AUTO and 2 convert to unknown. The deprecated SOUND_OUTPUT comment names the conversion that follows its numbering. The amp-type constants get a new comment about their differing numbering. The getDigitalOutMode comment mentions screening both arguments. The comment on deprecated methods says how their results map to current codes. The class header says that static helpers validate and convert codes. None of the existing statements become false, but each should lead a reader to the helper instead of to hand-written comparisons.

Nothing existing changes behaviour. No constant value moves, getInstance is untouched and still returns null on failure, and every abstract method keeps its signature. Concrete subclasses therefore compile as before, and the context test still sees null from getInstance. The helpers are pure static functions of their int argument, with no state and no exceptions, so they are safe to call from anywhere.

A test should pin down the edge values of each helper. isValidAudioType should be true for all ten format codes, false for -1, 2, 6, 15 and 21, and the two family checks should be disjoint. Device checks should be true at 0 and 4 and false at -1 and 5, and isExternalOutputDevice should be false at 0. isValidEqPreset should be true at 100 and false at 2 and 99. The conversions need a test for each: SPDIF mode 3 to -1, SPDIF mode 2 to -1, SPDIF output 2 to digital off, sound output 2 to device 2, amp type 1 to device 2, and unknown inputs to the matching unknown code.

@@ -2,7 +2,8 @@
  * Abstract facade over TV audio settings: output device, effect and Dolby modes, equalizer
  * presets, digital and aux outputs, DRC, DTS-HD, speaker delay and sound recording. The int
  * constants are the codes its getters return and its setters accept, with -1 as the unknown value
- * in each group. Callers get the concrete object from the shared TvContext through getInstance,
+ * in each group; static helpers validate codes and convert deprecated ones. Callers get the
+ * concrete object from the shared TvContext through getInstance,
  * then call the abstract methods; deprecated constants and methods remain beside their
  * replacements.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Format codes are not contiguous: 0, 1, 3, 4 and 5 sit apart from the 16 to 20 block, so a
-     * range check cannot validate them; compare against each constant.
+     * range check cannot validate them; isValidAudioType compares against each constant, and
+     * isAacAudioType and isAc3AudioType sort a valid code into its codec family.
      */
     public static final int AUDIO_TYPE_AAC = 3;
     public static final int AUDIO_TYPE_AAC_PLUS = 5;
@@ -33,7 +35,8 @@
             "mitv.sound.action.SOUND_OUTPUT_DEVICE_CHANGED";
     /**
      * Device codes run 0 to 4 with -1 for unknown; these are the soundOutputDevice values taken by
-     * setOutputDevice, getDigitalOutMode and setDigitalOutMode.
+     * setOutputDevice, getDigitalOutMode and setDigitalOutMode. isValidOutputDevice accepts exactly
+     * 0 to 4, and isExternalOutputDevice accepts 1 to 4.
      */
     public static final int SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT = 4;
     public static final int SOUND_OUTPUT_DEVICE_EXTERNAL_BY_HDMI_ARC = 3;
@@ -47,7 +50,8 @@
     
     /**
      * MINI and MAX bound the effect mode range 0 to 3, which the four Dolby values below fill
-     * exactly; SOUND_EFFECT_DOLBY_UNKNOWN at -1 lies outside it.
+     * exactly; SOUND_EFFECT_DOLBY_UNKNOWN at -1 lies outside it. isValidSoundEffectMode checks
+     * that range.
      */
     public static final int SOUND_EFFECT_MODE_MINI = 0;
     public static final int SOUND_EFFECT_MODE_MAX = 3;
@@ -60,7 +64,7 @@
 
     /**
      * The customized preset is 100 rather than 2, so preset codes cannot be treated as a dense
-     * index starting at 0.
+     * index starting at 0; isValidEqPreset accepts only the three known presets.
      */
     public static final int SOUND_EQ_PRESET_MUSIC      = 0;
     public static final int SOUND_EQ_PRESET_MOVIE      = 1;
@@ -69,7 +73,8 @@
 
     /**
      * Digital out modes reuse 0, 1 and 2, the same numbers as the deprecated SPDIF_OUTPUT values,
-     * so old and new constants compare equal.
+     * so old and new constants compare equal; digitalOutModeFromSpdifOutput maps an old value and
+     * isValidDigitalOutMode accepts 0 to 2.
      */
     public static final int DIGITAL_OUT_MODE_PCM = 0;
     public static final int DIGITAL_OUT_MODE_NONPCM = 1;
@@ -95,13 +100,15 @@
     public static final int SPDIF_OUT_MODE_NONPCM = 1;
     /**
      * AUTO is 3, leaving 2 unused in the deprecated SPDIF_OUT_MODE set, whereas the
-     * DIGITAL_OUT_MODE set uses 2 for off.
+     * DIGITAL_OUT_MODE set uses 2 for off. digitalOutModeFromSpdifOutMode therefore maps AUTO and
+     * the unused 2 to DIGITAL_OUT_MODE_UNKNOWN rather than passing numbers through.
      */
     @Deprecated
     public static final int SPDIF_OUT_MODE_AUTO = 3;
     /**
      * These deprecated codes 0 to 2 overlap numerically with SOUND_OUTPUT_DEVICE codes 0 to 2,
-     * though value 2 is named external here and MISOUNDBAR there.
+     * though value 2 is named external here and MISOUNDBAR there. outputDeviceFromSoundOutput
+     * maps them by that numbering.
      */
     @Deprecated
     public static final int SOUND_OUTPUT_INTERNAL = 0;
@@ -115,6 +122,10 @@
     public static final int SOUND_EFFECT_MODE_MOVIE = 1;
     @Deprecated
     public static final int SOUND_EFFECT_MODE_NEWS = 2;
+    /**
+     * Amp types do not share numbering with device codes: the bar is 1 here but 2 among the
+     * SOUND_OUTPUT_DEVICE codes, so convert with outputDeviceFromAmpType.
+     */
     @Deprecated
     public static final int DOLBY_AMP_INTERNAL_SPK = 0;
     @Deprecated
@@ -129,6 +140,145 @@
             return (SoundManager) TvContext.getInstance().getInstanceByClass(SoundManager.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns true for every AUDIO_TYPE code except AUDIO_TYPE_UNKNOWN. The codes leave gaps, so
+     * each family is listed rather than checked against a range.
+     */
+    public static boolean isValidAudioType(int audioType) {
+        return isAacAudioType(audioType) || isAc3AudioType(audioType)
+                || audioType == AUDIO_TYPE_MPEG;
+    }
+
+    /**
+     * Returns true for the AAC family: AAC, AAC_PLUS, HEAAC and their V2 and V4 variants.
+     */
+    public static boolean isAacAudioType(int audioType) {
+        switch (audioType) {
+            case AUDIO_TYPE_AAC:
+            case AUDIO_TYPE_AAC_PLUS:
+            case AUDIO_TYPE_AAC_V2:
+            case AUDIO_TYPE_AAC_V4:
+            case AUDIO_TYPE_HEAAC:
+            case AUDIO_TYPE_HEAAC_V2:
+            case AUDIO_TYPE_HEAAC_V4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for AUDIO_TYPE_AC3 and AUDIO_TYPE_AC3_PLUS.
+     */
+    public static boolean isAc3AudioType(int audioType) {
+        return audioType == AUDIO_TYPE_AC3 || audioType == AUDIO_TYPE_AC3_PLUS;
+    }
+
+    /**
+     * Returns true for the device codes 0 to 4; SOUND_OUTPUT_DEVICE_UNKNOWN and any other value
+     * give false.
+     */
+    public static boolean isValidOutputDevice(int soundOutputDevice) {
+        return soundOutputDevice >= SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER
+                && soundOutputDevice <= SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT;
+    }
+
+    /**
+     * Returns true for a valid device code other than the internal speaker.
+     */
+    public static boolean isExternalOutputDevice(int soundOutputDevice) {
+        return isValidOutputDevice(soundOutputDevice)
+                && soundOutputDevice != SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER;
+    }
+
+    /**
+     * Returns true for effect modes from SOUND_EFFECT_MODE_MINI to SOUND_EFFECT_MODE_MAX.
+     */
+    public static boolean isValidSoundEffectMode(int mode) {
+        return mode >= SOUND_EFFECT_MODE_MINI && mode <= SOUND_EFFECT_MODE_MAX;
+    }
+
+    /**
+     * Returns true for the music, movie and customized presets only; values between 1 and 100
+     * are not presets.
+     */
+    public static boolean isValidEqPreset(int preset) {
+        return preset == SOUND_EQ_PRESET_MUSIC
+                || preset == SOUND_EQ_PRESET_MOVIE
+                || preset == SOUND_EQ_PRESET_CUSTOMIZED;
+    }
+
+    /**
+     * Returns true for the digital out modes PCM, non-PCM and off.
+     */
+    public static boolean isValidDigitalOutMode(int digitalOutMode) {
+        return digitalOutMode >= DIGITAL_OUT_MODE_PCM && digitalOutMode <= DIGITAL_OUT_MODE_OFF;
+    }
+
+    /**
+     * Converts a deprecated SPDIF_OUTPUT value to the matching DIGITAL_OUT_MODE; any other value
+     * gives DIGITAL_OUT_MODE_UNKNOWN.
+     */
+    public static int digitalOutModeFromSpdifOutput(int spdifOutput) {
+        switch (spdifOutput) {
+            case SPDIF_OUTPUT_PCM:
+                return DIGITAL_OUT_MODE_PCM;
+            case SPDIF_OUTPUT_NONPCM:
+                return DIGITAL_OUT_MODE_NONPCM;
+            case SPDIF_OUTPUT_OFF:
+                return DIGITAL_OUT_MODE_OFF;
+            default:
+                return DIGITAL_OUT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a deprecated SPDIF_OUT_MODE value to the matching DIGITAL_OUT_MODE. AUTO has no
+     * counterpart and 2 is unused in the old set, so both give DIGITAL_OUT_MODE_UNKNOWN.
+     */
+    public static int digitalOutModeFromSpdifOutMode(int spdifOutMode) {
+        switch (spdifOutMode) {
+            case SPDIF_OUT_MODE_PCM:
+                return DIGITAL_OUT_MODE_PCM;
+            case SPDIF_OUT_MODE_NONPCM:
+                return DIGITAL_OUT_MODE_NONPCM;
+            default:
+                return DIGITAL_OUT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a deprecated SOUND_OUTPUT value to the device code with the same number; any other
+     * value gives SOUND_OUTPUT_DEVICE_UNKNOWN.
+     */
+    public static int outputDeviceFromSoundOutput(int soundOutput) {
+        switch (soundOutput) {
+            case SOUND_OUTPUT_INTERNAL:
+                return SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER;
+            case SOUND_OUTPUT_EXTERNAL_1:
+                return SOUND_OUTPUT_DEVICE_EXTERNAL_SPEAKER;
+            case SOUND_OUTPUT_EXTERNAL_2:
+                return SOUND_OUTPUT_DEVICE_EXTERNAL_MISOUNDBAR;
+            default:
+                return SOUND_OUTPUT_DEVICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a deprecated amp type to a device code. The bar amp type 1 becomes device code 2,
+     * not 1; any other value gives SOUND_OUTPUT_DEVICE_UNKNOWN.
+     */
+    public static int outputDeviceFromAmpType(int ampType) {
+        switch (ampType) {
+            case DOLBY_AMP_INTERNAL_SPK:
+                return SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER;
+            case DOLBY_AMP_MIBAR:
+                return SOUND_OUTPUT_DEVICE_EXTERNAL_MISOUNDBAR;
+            default:
+                return SOUND_OUTPUT_DEVICE_UNKNOWN;
         }
     }
 
@@ -144,7 +294,8 @@
     public abstract int[] getEqualizerBandLevelRange();
     /**
      * Digital out mode is read and set per output device, so callers pass a device code together
-     * with a DIGITAL_OUT_MODE value.
+     * with a DIGITAL_OUT_MODE value. Both can be screened with isValidOutputDevice and
+     * isValidDigitalOutMode before the call.
      */
     public abstract int getDigitalOutMode(int soundOutputDevice);
     public abstract boolean setDigitalOutMode(int soundOutputDevice, int digitalOutMode);
@@ -178,7 +329,8 @@
 
     /**
      * Deprecated methods stay abstract, so every concrete subclass must still implement them
-     * alongside their replacements.
+     * alongside their replacements. Codes they return convert to current codes through the static
+     * helpers, such as digitalOutModeFromSpdifOutMode and outputDeviceFromAmpType.
      */
     @Deprecated
     public abstract int getDolbyAmpType();
